The old-phone assessment screen decides where to go next from the per-group "Info" answered flags in preferences. Those flags are cleared only when the screen is left through back, the two title buttons or a submit. If the screen is recreated or reopened after ending some other way, old flags remain while the rows start empty. Answering a group can then skip past a group that is still empty. Submitting can show the "incomplete" toast without opening anything.

Every visit should start with no answered flags. If the flags still disagree with the rows, the submit button should open the first row that is visibly unanswered. The right title button already wipes the flags, so it should also close this screen instead of leaving it in the back stack with the flags gone.

Navigation between groups rests on two different records of what is answered. onChange reads the "Info" preference of the next group, and when it is set it calls focusUnanswered. That method walks keys "1" to n and opens the first empty one. The rows themselves, and the number reported to onChange and kept in answeredCount, describe what this screen instance actually shows. "Info" is cleared in onLeftBtnClick, onRightBtnClick, onKeyDown for back, and in onClick before submitAssess. Nothing clears it when the screen starts.

Recreating the activity is enough to break this. onCreate builds a new adapter, and its rows probably start empty. The preference file still holds the keys set before. Take four groups where groups 0 and 1 were answered before recreation, so keys "1" and "2" are set. Now the user answers group 0 again. onChange(0, 1) reads key "2", finds it set, and calls focusUnanswered. That method skips to the first empty key, "3", and opens group 2. Group 1 is left empty and closed. If I clear "Info" in onCreate, key "2" is empty in the same case, so onChange scrolls and opens group 1 as it should.

Clearing at creation also matches the intent the file already states at onLeftBtnClick: a later visit should start with every group unanswered. Doing it in onCreate covers every way the previous visit could have ended, not only the four that clear today. I place the clear before the extras check, so it runs whichever way the groups arrive. I rejected clearing in an onDestroy override. Another instance of this screen shares the same preference file, and a late onDestroy would wipe the flags of a newer instance that is still in use.

That sharing is also why onRightBtnClick needs attention. It clears "Info" and opens the home tab, but it does not finish. The screen stays in the back stack with filled rows and no flags. If the user comes back to it, onChange and focusUnanswered work from the wrong record. Adding finish() there makes the right button behave like the left one and the back key. The user will notice one difference: returning from the home tab no longer lands on a half-filled form. I think that is the honest result, because the flags that form needs are already gone.

Even with both measures, the two records can still disagree, and the worst symptom is on the submit button. onClick calls focusUnanswered whenever answeredCount differs from the group count. If every key from "1" to n happens to be set, the loop ends without opening anything, and the user only sees the toast. Take three groups with all three keys set but answeredCount at 1. Today the button shows "评估选项没有完成" and nothing opens. I keep the preference loop as the first choice, because onChange relies on its meaning. When that loop finds no gap, focusUnanswered now checks the rows. It opens the first one whose tv_groups_tab text equals "", with the same empty-text test highlightGroup uses for the gray style. It scrolls with scrollToGroup(i-1, 2), exactly like the preference path. In the example, the first row without a tab text opens. If every row shows an answer as well, nothing changes, as before. The loop now returns instead of breaking, so the fallback runs only when the first pass found nothing.

From onChange, the fallback is only reached when the next key is set and every other key is set too, while number is still below the group count. That state is already inconsistent. Probably the adapter fills the tab text of the chosen group before reporting the change, so the fallback should not pick the group just answered.

The class header describes focusUnanswered as going to the first group with an empty "Info" preference. I extend it to mention the clear at creation and the row fallback. I also trim the focusUnanswered comment, whose "nothing changes" clause now belongs to the second loop.

A test should pin down three things. A recreated screen with keys "1" and "2" left over opens group 1 after group 0 is answered. Submitting with every key set and fewer answers than groups opens the first empty row. The right title button finishes the screen after opening the home tab.

@@ -2,8 +2,10 @@
  * Runs the old-phone assessment questionnaire, with the device and its condition groups taken
  * either from the serialized "Data" extra or from a "machine_assess" request. GroupsAdapter
  * renders one expandable row per group, and this activity is registered as its group-change and
- * more-click listener. onChange moves to the next group, or through focusUnanswered to the first
- * group whose "Info" preference is empty. highlightGroup, onChange and onMore all style rows the
+ * more-click listener. Leftover "Info" preferences are cleared whenever the screen is created.
+ * onChange moves to the next group, or through focusUnanswered to the first group whose "Info"
+ * preference is empty, or failing that to the first row whose tab text is empty. highlightGroup,
+ * onChange and onMore all style rows the
  * same way: green when a row's tab text is set and gray when it is empty. Submitting needs every
  * group answered and a logged-in user, then sends the stored answers as one "assess" request.
  */
@@ -95,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_details_info);
+		// A fresh or recreated screen starts with no answered rows, so flags left by an earlier
+		// visit that ended without clearing them would make the navigation skip real gaps.
+		PrefsUtil.clear("Info", this);
 		Bundle extras = getIntent().getExtras();
 		// Without extras, initView never runs, so no views are bound and no request is made.
 		if (extras != null) {
@@ -172,6 +177,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("tabSelected", 1);
 		openActivity(HomeTabActivity.class, bundle);
+		// The flags are gone, so this screen is closed rather than left behind with filled rows
+		// that no longer match them.
+		finish();
 	}
 
 	// Collapses every group and opens only the given one.
@@ -445,14 +453,25 @@
 
 	public void focusUnanswered() {
 		// Stops at the first group whose "Info" key is empty. For example, with keys "1" and "2"
-		// set and "3" empty, i is 2, so the view scrolls to offset × 2 and group 2 opens; if every
-		// group is answered, nothing changes.
+		// set and "3" empty, i is 2, so the view scrolls to offset × 2 and group 2 opens.
 		for (int i = 0; i < optionItems.size(); i++) {
 			String Info = PrefsUtil.getString("Info", this, String.valueOf(i+1));
 			if (Info == null || Info.equals("")) {
 				scrollToGroup(i-1, 2);
 				highlightGroup(i);
-				break;
+				return;
+			}
+		}
+		// Every key is set, yet the caller found the form incomplete, so the keys no longer match
+		// the rows. The first row whose tab text is empty opens instead, judged the same way the
+		// rows are styled; if every row shows an answer too, nothing changes.
+		for (int i = 0; i < optionItems.size(); i++) {
+			View tabView = optionList.getChildAt(i);
+			TextView head = (TextView)tabView.findViewById(R.id.tv_groups_tab);
+			if (head.getText().equals("")) {
+				scrollToGroup(i-1, 2);
+				highlightGroup(i);
+				return;
 			}
 		}
 	}
